The pull-to-refresh list can only start a refresh through the touch gesture. Screens that want to load data when they first open, or from a refresh button, have no way to show the refreshing header and fire the refresh callback the same way a pull does.

Today the only path into the REFRESHING state is the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_REFRESH, it sets state to REFRESHING, calls updateHeader and then calls refreshListener.onRefresh() if a listener is set. Nothing public reaches that sequence. A caller such as the message centre screen, which registers a ReloadListener, cannot ask the list to look busy while it loads from code. It would have to fake the header itself or skip the indicator altogether.

I want one public entry point that does what a successful pull does. I will move the state change, the header update and the callback into a private helper that both the release branch and the new public method call, so the two paths cannot drift apart. The public method adds what only a programmatic start needs. It skips the call while state is REFRESHING or LOADING, which matches the guard ACTION_UP already applies. It also calls setSelection(0) so the header row, which is position 0, scrolls into view. I leave setSelection out of the shared helper because the release branch runs when the list is already at its top, and I don't want that gesture path to behave differently. I also clear flipPending, as ACTION_UP does at the end of every gesture, so a stale flag cannot flip the arrow on the next pull. The caller still ends the refresh with onRefreshComplete, exactly as after a pull.

Examples. With the list idle in REFRESH_DONE, calling the new method today is impossible. After the change it makes the header VISIBLE with zero top padding and the progress bar shown, and it calls onRefresh once. If it is called again before onRefreshComplete, state is REFRESHING and nothing happens, so onRefresh is not called a second time. A release from RELEASE_REFRESH still ends in REFRESHING with one onRefresh call and the same log line.

A test should check that the callback fires exactly once for a programmatic start. It should check that a second call during REFRESHING is ignored, and that onRefreshComplete afterwards brings the header back to its hidden padding. If no listener is set, the header simply shows as refreshing, which is consistent with the existing null check.

@@ -275,6 +275,33 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled far enough and released: the header
+	 * is shown as refreshing and the PullRefreshCallback is called. Ignored while a refresh or
+	 * load is already running. The caller must still call onRefreshComplete afterwards.
+	 */
+	public final void startRefresh() {
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		flipPending = false;
+		enterRefreshing();
+		// scroll to the top so the refreshing header is visible
+		setSelection(0);
+	}
+
+	/**
+	 * switch to refreshing state, show it and call back
+	 */
+	private void enterRefreshing() {
+		state = REFRESHING;
+		updateHeader();
+		if (refreshListener != null) {
+			// callback to deal with refreshing
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * set adapter to update time
 	 * 
 	 * @param adapter
@@ -375,13 +402,8 @@
 					}
 					// release refresh state and turn to refreshing state
 					if (state == RELEASE_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						if (refreshListener != null) {
-							// callback to deal with refreshing
-							refreshListener.onRefresh();
-						}
-							Log.v("listview","from release refresh state to refreshing state");
+						enterRefreshing();
+						Log.v("listview","from release refresh state to refreshing state");
 						
 					}
 				}
